The camera detail screen handles failure badly in its two user actions. If the home activity cannot be found, choosing the return-to-home action crashes the screen. If the fragment is detached, the same action does nothing but still reports success. Slideshow requests on a detached fragment vanish without a trace, and confirming the settings after the view is gone still tries to start playback.

Please make these cases fail cleanly. The user should stay on the screen and be told when home cannot be opened, a detached home request should report false, and slideshow requests on a detached or finishing screen, or confirmed without a view, should be skipped with a logged reason.

The fragment has two actions that depend on something outside itself: starting a slideshow, which needs a context and later a pager, and returning home, which needs an activity and another screen to launch. The present code assumes that these are available, or skips the work silently when they are not. I want each of these cases to have a defined outcome that can be recognised from the log or, where it concerns the user, on the screen.

The home action is the most serious one. The branch for R.id.cgallery_detail_action_main calls CGallery.startHomeActivity inside activity?.let and then finishes the activity. Nothing there catches a failed launch. On Android, starting an activity that cannot be resolved throws ActivityNotFoundException, and this call probably passes that exception on, although that still has to be checked in CGallery. If it does, the exception leaves onMenuItemSelected and probably takes the application down because of one menu tap.

The same branch sets handled = true after the let block, whatever happened inside it. Take a tap on that item with fullScreen equal to false and activity equal to null. Under the present lines the let body is skipped, no home screen opens, nothing is finished, and handled still becomes true. With the new lines the same input logs a warning and gives false, which matches what happened. With an activity present and a successful launch, the result stays true and the activity is still finished after home starts.

For a failed launch I have to decide what to return and whether to finish. Finishing would be wrong, because the user would lose the detail screen without getting home. So the activity stays open, a toast says "Cannot open the gallery home screen", and the exception goes to the log with its stack trace. I return true in this case, because the item was recognised and the user has had an answer. Returning false would suggest that nobody dealt with the tap, and a caller might then try to handle it again.

I catch only ActivityNotFoundException. Catching Exception would also hide programming mistakes inside the launch code and present them as a missing home screen. A SecurityException, for example, has a different cause and a different remedy, so it should keep surfacing as it does now. The try block contains only the launch, so an exception from finish() cannot be mistaken for a launch failure either.

This logic has three outcomes, which is too much to nest inside a when branch, so I move it into a private method that returns the handled value. The existing explanation of why finish() comes after the launch moves with the call. The comment above return handled says that the main action reports true, which no longer holds without a condition, so it has to mention that an activity is needed.

The slideshow start has the quieter problem. startSlideShow wraps everything in context?.let, so a detached fragment ignores the request and leaves no sign of it. Skipping is the right behaviour, since a dialog cannot be built without a context, and there is no context for a toast either. What is missing is the reason, so I log a warning before returning.

The context check alone does not cover an activity that is already finishing. The fragment can still be attached then, so context is not null and the present lines go on to show the dialog. A dialog shown on a closing activity can leak its window, or fail with a bad window token if the activity is gone by then. This is a realistic state here, because the home action itself calls finish(). I therefore skip the dialog when activity?.isFinishing is true, with the same warning as for the detached case. An ordinary attached fragment still gets the dialog with this fragment as its listener.

onConfirm arrives later than startSlideShow, so its conditions have to be checked again. The dialog is created with the context and is not tied to the fragment's view, so removing the fragment can leave the dialog open while the view is destroyed. If the user then confirms, the present code reads viewPager.context, builds a SlideshowController over a pager that is no longer on screen, and calls super.startSlideShow(). With the new check, a null view means a warning and an early return, so slideControl is not replaced. When the view exists, the controller is built exactly as before.

An alternative is to keep a reference to the dialog and close it when the view is destroyed. That would also take the useless dialog off the screen, but it adds state and lifecycle code, and it depends on how SlideShowSettingDialog closes itself. The check in onConfirm protects the step that actually does harm, and it would still be worth having even if the dialog were closed early. I prefer the smaller measure.

The toast text is a constant in the companion object, next to the log tag. A string resource would be better for translation, and the text should move there when the resources are next touched; until then a plain English sentence is still much better than a crash. Both constants are private, so nothing is added for other code to use. The detail activity that creates this fragment through newInstance(extras) keeps working unchanged, because that function keeps its signature.

Tests should pin down the home action first: a detached fragment gives false, a normal launch gives true and finishes the activity, and an ActivityNotFoundException gives true, leaves the activity unfinished and shows the toast. For the slideshow, a test should check that a detached fragment and a finishing activity open no dialog, and that onConfirm with a null view leaves slideControl as it was. The last case matters most, because it is the one where a late callback reaches into a destroyed screen.

@@ -3,12 +3,17 @@
  * slideshow start with a settings dialog and adding a bottom-menu action that returns to the home
  * activity. Tapping slideshow opens SlideShowSettingDialog with this fragment as the listener.
  * Confirming builds a SlideshowController over the pager and items, and only then runs the base
- * slideshow start. The toolbar menu, transitions and dismiss readiness are all switched off.
+ * slideshow start. Slideshow and home requests that can no longer be served are skipped and logged,
+ * and the user is told when the home activity cannot be found. The toolbar menu, transitions and
+ * dismiss readiness are all switched off.
  */
 package com.fenvaro.photos.gallery.detail
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 
 import com.fenvaro.photos.gallery.CGallery
 import com.fenvaro.photos.gallery.common.lib.ui.detail.BaseGalleryDetailFragment
@@ -24,6 +29,13 @@
     SlideShowSettingDialog.OnSettingConfirmListener {
 
     override fun onConfirm(setting: SlideshowSettings) {
+        // The dialog is not tied to the fragment's view, so it can still be confirmed after the
+        // view is destroyed. There is no pager left to drive then.
+        if (view == null) {
+            Log.w(LOG_TAG, "Slideshow confirmed without a view, not starting it")
+            return
+        }
+
         slideControl = SlideshowController(
             SlideshowSettings.getInstance(viewPager.context), viewPager,
             items,
@@ -35,13 +47,17 @@
     }
 
     override fun startSlideShow() {
-        // Does nothing when the fragment is not attached, because context is then null.
-        context?.let {
-            val settingDialog =
-                SlideShowSettingDialog(it)
-            settingDialog.setListener(this@LibCameraDetailFragment)
-            settingDialog.show()
+        // context is null when the fragment is not attached. A finishing activity is skipped too,
+        // because a dialog shown on it can leak its window or fail with a bad token.
+        val dialogContext = context
+        if (dialogContext == null || activity?.isFinishing == true) {
+            Log.w(LOG_TAG, "Slideshow requested while detached or finishing, not opening settings")
+            return
         }
+
+        val settingDialog = SlideShowSettingDialog(dialogContext)
+        settingDialog.setListener(this@LibCameraDetailFragment)
+        settingDialog.show()
     }
 
     override fun getLayoutResId(): Int {
@@ -76,18 +92,35 @@
         when (menuItem.itemId) {
             R.id.cgallery_detail_action_main -> {
                 // Return to home page
-                activity?.let {
-                    CGallery.startHomeActivity(it, fullScreen)
-                    // The detail activity is closed after home is launched, so back does not
-                    // return to it.
-                    it.finish()
-                }
-
-                handled = true
+                handled = returnToHome(fullScreen)
             }
         }
-        // Only the main action reports true; any other item id returns false.
+        // Only the main action can report true, and only when there is an activity to act on; any
+        // other item id returns false.
         return handled
+    }
+
+    // Returns false when the fragment is detached and nothing was done. A failed launch counts as
+    // handled, because the user is told about it.
+    private fun returnToHome(fullScreen: Boolean): Boolean {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Home requested while detached, ignoring it")
+            return false
+        }
+
+        try {
+            CGallery.startHomeActivity(host, fullScreen)
+        } catch (e: ActivityNotFoundException) {
+            // Closing now would leave the user with neither home nor this screen.
+            Log.e(LOG_TAG, "Home activity not found, keeping the detail screen open", e)
+            Toast.makeText(host, HOME_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+            return true
+        }
+
+        // The detail activity is closed after home is launched, so back does not return to it.
+        host.finish()
+        return true
     }
 
     override fun isDismissReady(): Boolean {
@@ -95,6 +128,9 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LibCameraDetailFragment"
+        private const val HOME_UNAVAILABLE_MESSAGE = "Cannot open the gallery home screen"
+
         fun newInstance(extras: Bundle? = null): LibCameraDetailFragment {
             val libMediaDetailFragment = LibCameraDetailFragment()
             libMediaDetailFragment.arguments = extras
